The search menu setup checks the stored theme twice, once to choose the menu and again to colour the search text, and the second check repeats the same hint colour in both branches. Make the theme choice in one place and state anything common to all themes only once, so the menu and text colour cannot drift apart. What users see must stay the same for every theme.

The menu setup compares `prefsThemeID` with 1 in two separate places. The first comparison comes right after `menu.clear()` and picks between `R.menu.menu_search_dark` and `R.menu.menu_search`. The second comes after `searchEditText` has been obtained and picks its text colour. Both ask the same question, whether this is the dark theme, yet nothing ties the answers together. Someone who adds a theme or changes the condition has to remember both spots, and missing one gives a dark menu with light-theme text or the reverse.

The second comparison also hides how little it decides. Each branch calls `setTextColor` and then `setHintTextColor`, but the hint colour is `R.color.colorIconsStatusBar` on both sides. A reader has to compare the branches to find that only the text colour varies, and a later change to the hint colour has to be made twice.

I want one branch that settles everything the theme decides, and plain statements for the rest. So the existing check at the top fills two local resource ids, `menuRes` and `textColorRes`, and the inflation follows it. Further down, the text field gets `textColorRes` and the fixed hint colour without any condition. I considered putting a conditional expression at each use, which is shorter, but that keeps two comparisons and therefore the same risk of drift. A boolean local would name the condition but still leave the choices scattered. Locals are enough because both values are used within the same method, so I see no reason for new fields. I keep resource ids rather than resolved colours, so the colour lookup still happens at the point where the text field is styled.

With `prefsThemeID` equal to 1, the present lines inflate `menu_search_dark`, set the text to `colorPrimary` and the hint to `colorIconsStatusBar`. Under the new lines the first branch stores `menu_search_dark` and `colorPrimary`, and the later calls apply those with the same hint colour. With a value of 2, the present lines fall into both else branches and give `menu_search`, `colorFont` and the same hint; the new else branch stores exactly that pair. The same goes for 0 or any other value, since the comparison is still equality with 1 and everything else takes the light side. Both locals are assigned on each path, so the compiler accepts their later use.

The order matters in one respect: inflation has to stay after `menu.clear()` and before `menu.findItem(R.id.search)`, and it does. Text colour is still set before hint colour, and both still happen before the action view is attached. A test worth having would build the menu once with theme index 1 and once with another value, and check the inflated menu together with the text and hint colours, so that the pairing itself is pinned down and not just each part alone.

@@ -73,11 +73,19 @@
 
         // Removes items already in the menu so only this fragment's search menu is shown.
         menu.clear();
+
+        // Everything that depends on the theme is chosen here, so the menu and the colour of the
+        // search text always belong together.
+        int menuRes;
+        int textColorRes;
         if (prefsThemeID == 1) {
-            inflater.inflate(R.menu.menu_search_dark, menu);
+            menuRes = R.menu.menu_search_dark;
+            textColorRes = R.color.colorPrimary;
         } else {
-            inflater.inflate(R.menu.menu_search, menu);
+            menuRes = R.menu.menu_search;
+            textColorRes = R.color.colorFont;
         }
+        inflater.inflate(menuRes, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
         // The cast requires the host to be SearchSubscriptionActivity; the action bar's themed
@@ -106,13 +114,9 @@
 
         EditText searchEditText = searchView.findViewById(id);
 
-        if (prefsThemeID == 1) {
-            searchEditText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            searchEditText.setHintTextColor(getResources().getColor(R.color.colorIconsStatusBar));
-        } else {
-            searchEditText.setTextColor(getResources().getColor(R.color.colorFont));
-            searchEditText.setHintTextColor(getResources().getColor(R.color.colorIconsStatusBar));
-        }
+        searchEditText.setTextColor(getResources().getColor(textColorRes));
+        // The hint has the same colour in every theme.
+        searchEditText.setHintTextColor(getResources().getColor(R.color.colorIconsStatusBar));
 
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
           | MenuItem.SHOW_AS_ACTION_IF_ROOM);
